The player-state runnable picks its behaviour from a bare int, so every case reads as "case 0", "case 5" and so on. Callers post literals like 7 or 3, and the only way to know what they mean is to read the switch body. The header comment also gets the fallback wrong: it says values 7 and above run the ready branch, but negative values do too. Please give every player state a readable public name that callers can use instead of a literal. Keep the int values and the behaviour exactly as they are today.

Today the class is a Runnable that holds a public final int action. Its run method switches on that int. Cases 0 to 6 each do one piece of UI work on the activity, and the default branch restores the saved position and marks the media ready. Nothing in the class names these numbers. The only guide is the prose header and the scattered line comments inside the switch, and only some cases have one.

The callers create the runnable with literals: 7, 6, 5, 1, 0, 2, 4 and 3. Someone reading those posts cannot tell which one means "episode ended" and which means "ready" without opening this file and matching numbers by hand. This gets worse because case 1 and case 4 have identical bodies, both a single hideProgress call. Two different numbers doing the same thing with no name on either is exactly where a later change goes wrong. Someone adjusts one and assumes the other follows.

So the fix is to give each value a public name in the class itself, as compile-time int constants: ACTION_PAUSED for 0, ACTION_HIDE_PROGRESS for 1, ACTION_REFRESH_POSITION for 2, ACTION_LOADING_STARTED for 3, ACTION_LOADING_DONE for 4, ACTION_EPISODE_ENDED for 5, ACTION_PLAY_SELECTED for 6 and ACTION_READY for 7. Each gets a short doc comment that says what the state does to the UI. Those comments become the reference in place of the inline ones. The names for 3 and 4 follow their bodies. 3 shows progress and resets the controls, and 4 hides progress again, so 4 probably marks the end of loading. I also note on ACTION_LOADING_DONE that it does the same as ACTION_HIDE_PROGRESS, so the duplication is stated rather than hidden.

I considered an enum, which the switch almost invites. But the field is public and typed int, the constructor takes an int, and callers pass int literals. An enum would break every one of those call sites and change the public field's type. Int constants keep the constructor signature, the field type and every value identical. The callers can then move to the names at their own pace, and the literals they pass today keep compiling and keep doing the same thing.

The constants must be static final ints initialised with literals so they are constant expressions. Only then can they serve as case labels in the arrow-form switch. With that in place, each case label in run becomes the matching name. The case bodies stay exactly as they are. Nothing inside them moves, including the bare activity.player.getCurrentPosition() call in the paused case and the early return in the episode-ended case.

The ready branch stays as default. Java's arrow switch cannot combine a constant label with default in one arm, and making 7 an explicit case would force a decision about what other values do. Today any value outside 0 to 6 falls through to default, including 8, 100 and negative numbers. I keep that. The comment on the default arm becomes "ACTION_READY, and any other value", so a reader sees that 7 is only the canonical way to reach it.

That brings up the header comment, which is wrong as written. It says "Values 7 and above all run the ready branch". But default also catches -1 or Integer.MIN_VALUE, since no case matches them. The field doc already says it correctly ("any other value runs the ready branch"). The header gets reworded to say that any value outside the named actions, negative ones included, runs the ready branch. Since the header also describes the action as "an int action", I mention there that the actions are named by the ACTION_ constants.

The field doc on action changes from the "0 to 6 select named cases" wording to a pointer at the constants and at ACTION_READY as the fallback. The constructor gets a doc comment that names both parameters, so the int parameter is documented where callers meet it. These are the places a reader lands when asking "what do I pass here?".

Two examples, before and after. A caller posting new SeriesPlayerAction(holder, 7) today hits default. It seeks to resumePosition if that is positive and the player is seekable, hides progress, enables the seek bar, shows the duration, resets and reapplies the aspect ratio, then zeroes resumePosition. With the names in place, the same call, or the same call written with ACTION_READY, hits the same default arm with the same body, so the result is identical. A caller posting -1 today also runs the ready branch, despite what the header says. It still does, and now the header says so too.

For value 5, present and new behave the same. With autoPlayNext true and a selectedSerie present, the finished episode's position is cleared if there is one and the next episode plays, then run returns. Otherwise the controls are hidden and the series list is shown. Only the label reads ACTION_EPISODE_ENDED instead of 5.

There are no edge cases in the dispatch itself beyond the fallback, and the finishing-or-destroyed guard at the top of run is untouched. Nothing else in the program has to change for this to compile, because the int API is intact. A follow-up in the callbacks holder would replace its literals with the names, but that is a separate step. Nothing here depends on it.

A test should pin the numeric value of every constant: 0 through 7 in the order above. Posting code and any logs that print the action rely on those numbers, and swapping two of them would silently change behaviour. It should also check that a value outside the named range, such as 8 or -1, still takes the ready path. The ACTION_ names are then a fixed contract rather than a convenience that can drift.

@@ -1,9 +1,10 @@
 /*
  * Applies player state updates for SeriesPlayerActivity on its UI thread, picked by an int action
- * and reaching the activity through the SeriesPlayerCallbacks holder. Every run first returns with
- * no effect if the activity is finishing or destroyed. The cases cover showing the paused state,
- * progress changes, the periodic position refresh, the start of loading, the end of an episode,
- * starting the selected episode, and the ready state. Values 7 and above all run the ready branch.
+ * named by the ACTION_ constants and reaching the activity through the SeriesPlayerCallbacks
+ * holder. Every run first returns with no effect if the activity is finishing or destroyed. The
+ * actions cover showing the paused state, hiding progress, the periodic position refresh, the
+ * start and end of loading, the end of an episode, starting the selected episode, and the ready
+ * state. Any value outside the named actions, negative ones included, runs the ready branch.
  */
 package app.listeners;
 
@@ -20,12 +21,50 @@
  */
 public final class SeriesPlayerAction implements Runnable {
 
+    /** Shows the paused state: play icon on the button and the controls made visible. */
+    public static final int ACTION_PAUSED = 0;
+
+    /** Hides the progress indicator. */
+    public static final int ACTION_HIDE_PROGRESS = 1;
+
     /**
-     * 0 to 6 select named cases; any other value runs the ready branch.
+     * Periodic position refresh. Applies only while the controls are visible, and moves the
+     * position only while playing and while the user is not dragging the seek bar.
+     */
+    public static final int ACTION_REFRESH_POSITION = 2;
+
+    /** Loading starts: progress is shown, the controls are reset, and the pause icon is set. */
+    public static final int ACTION_LOADING_STARTED = 3;
+
+    /** Loading is over: hides the progress indicator, the same as {@link #ACTION_HIDE_PROGRESS}. */
+    public static final int ACTION_LOADING_DONE = 4;
+
+    /**
+     * The episode ended: with auto-play on and a serie selected, the next episode plays;
+     * otherwise the series list is shown.
+     */
+    public static final int ACTION_EPISODE_ENDED = 5;
+
+    /** Shows progress and starts the selected episode. */
+    public static final int ACTION_PLAY_SELECTED = 6;
+
+    /**
+     * The media is ready: the saved position is restored, seeking is enabled, the duration is
+     * shown and the aspect ratio is applied. Any value outside the named actions runs this too.
+     */
+    public static final int ACTION_READY = 7;
+
+    /**
+     * One of the {@code ACTION_} constants; any other value runs the same branch as
+     * {@link #ACTION_READY}.
      */
     public final int action;
     public final SeriesPlayerCallbacks holder;
 
+    /**
+     * @param holder the callbacks holder that gives access to the activity
+     * @param action one of the {@code ACTION_} constants
+     */
     public SeriesPlayerAction(SeriesPlayerCallbacks holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -40,14 +79,14 @@
             return;
         }
         switch (action) {
-            case 0 -> {
+            case ACTION_PAUSED -> {
                 activity.playerControlsView.playPauseButton.setImageResource(R.drawable.ic_player_play);
                 activity.playerControlsLayout.setVisibility(View.VISIBLE);
                 activity.player.getCurrentPosition();
             }
-            case 1 -> activity.playerControlsView.hideProgress();
+            case ACTION_HIDE_PROGRESS -> activity.playerControlsView.hideProgress();
             // refresh progress while the controls are shown
-            case 2 -> {
+            case ACTION_REFRESH_POSITION -> {
                 // Runs only while controls are visible. The aspect ratio is reapplied each time,
                 // and the position is updated only while playing and not while the user is
                 // dragging the seek bar, so the refresh does not fight the drag.
@@ -63,14 +102,14 @@
             }
             // Loading starts: progress is shown, the controls are reset, and the button shows the
             // pause icon.
-            case 3 -> {
+            case ACTION_LOADING_STARTED -> {
                 activity.playerControlsView.showProgress();
                 activity.playerControlsView.reset();
                 activity.playerControlsView.playPauseButton.setImageResource(R.drawable.ic_player_pause);
             }
-            case 4 -> activity.playerControlsView.hideProgress();
+            case ACTION_LOADING_DONE -> activity.playerControlsView.hideProgress();
             // next episode, or back to the series list
-            case 5 -> {
+            case ACTION_EPISODE_ENDED -> {
                 // With auto-play on and a serie selected, the finished episode's saved position is
                 // cleared first, then the next episode is played.
                 if (activity.autoPlayNext) {
@@ -89,11 +128,12 @@
                 activity.playerControlsLayout.setVisibility(View.GONE);
                 activity.seriesContainer.setVisibility(View.VISIBLE);
             }
-            case 6 -> {
+            case ACTION_PLAY_SELECTED -> {
                 activity.playerControlsView.showProgress();
                 activity.playSelectedEpisode();
             }
-            // ready: restore the saved position, enable seeking and start
+            // ACTION_READY, and any other value: restore the saved position, enable seeking and
+            // start
             default -> {
                 // Seeks only to a positive saved position on a seekable stream. resumePosition is
                 // reset to 0 at the end, so a saved point is applied once.
